The enter/exit timeout protocol in this source wrapper is written out twice, once in read and once in close. The two copies are nearly identical, nested three try blocks deep, and have to agree on every detail: when enter runs, when exit is consulted, when an IOException becomes a timeout exception, and when a completed call is discarded. A fix to one copy can easily miss the other, and guarding any further delegate call would mean pasting the block a third time. The protocol should live in one place. Callers must see exactly the same results and exceptions as today.

Today read and close each carry their own copy of the same protocol. Each takes the timeout sink and calls enter. It runs the delegate call inside an inner try that turns an IOException into either a timeout exception wrapping it or the unchanged IOException, depending on exit. A middle try catches every throwable, calls exit and rethrows. After a normal return, exit is checked once more and a timeout exception with a null cause replaces the result. An outer catch of Throwable sends everything through sneakyThrow, because neither method declares checked exceptions.

The only real differences between the copies are the null check on sink, the single delegate line and whether a value comes back. The rest is about twenty lines of duplicated control flow. Some of its details are subtle enough that read carries comments explaining them and close carries none. The behaviour is subtle too: on the IOException path exit runs twice, once in the inner handler and once in the middle handler. Anyone changing that in one method has to remember the other.

I want one private generic method that runs an arbitrary delegate call under the protocol and returns its value. read and close then shrink to the call they make. For the delegate I need a small private functional interface whose method can throw checked exceptions. The standard Callable would work, but a private interface states the intent and keeps the wrapper self-contained. I declare it as throwing Exception rather than IOException. The existing code only shows that the delegate calls may throw IOException, so the wider clause is the safe choice, and the helper's own catch of IOException still compiles against it.

An alternative is to keep both methods and only pull the post-call exit check into a helper. That still leaves the nested try structure duplicated, and that structure is the part most likely to drift. Another is a finally block that calls exit. That would change how many times exit runs on each path, and callers might notice through the sink's state. I keep the exact shape of the current blocks inside the helper, so the order and number of enter and exit calls stay identical on every path.

The helper copies the structure over, generalised. It reads this.timeout into a local, calls enter, and stores the delegate result in a local of type T inside the same inner and middle tries. It checks exit after the call and returns the result. The outer catch of Throwable with sneakyThrow moves into the helper, so neither read nor close needs its own try. The precise rethrow in the middle handler still works: the throwable is effectively final, and the enclosing catch of Throwable absorbs whatever it is.

read keeps its null check on sink before anything else, so enter is still not called when sink is null. Today that check sits inside the outer try, but it almost certainly throws only an unchecked exception, and sneakyThrow would pass that through unchanged anyway. Calling it outside a try should give the same result. This still has to be checked against the helper's declaration. read then returns the helper's result for a lambda that calls source.read with sink and byteCount. The long result is boxed to Long and unboxed again on return, which cannot change its value. The comment about a completed read being discarded moves next to this call, and the detailed comments move into the helper, where the logic now lives.

close passes a lambda that calls source.close and returns null, so the helper's type parameter is inferred as Object and the result is ignored. The post-call exit check applies to close exactly as before. A close that completes while the timer has fired still throws a timeout exception with a null cause.

Some worked cases. Suppose the timer does not fire and the delegate read returns 8. Today enter runs, read returns 8, exit returns false and read returns 8. With the helper, enter runs, the lambda returns 8 boxed, exit returns false, and read unboxes and returns 8. Suppose instead the delegate throws an IOException e while the timer has fired. Today the inner handler calls exit, gets true and throws newTimeoutException(e); the middle handler calls exit again and rethrows; sneakyThrow lets it out. The helper does precisely the same: two exit calls and the timeout exception with e as cause. If the delegate throws an unchecked exception, exit runs once and the exception propagates unchanged in both versions.

The class header still describes the behaviour correctly. I add one sentence saying both calls share a single guarded path, so a reader knows where to look. toString, timeout() and the public fields timeout and source are untouched, so nothing other files may rely on changes.

Tests should pin down the order and count of enter and exit calls on each path. A successful call should see one enter and one exit. An IOException should see one enter and two exits. Any other throwable should see one enter and one exit. Tests should also check which exception escapes: the IOException itself when exit is false, a timeout exception with it as cause when exit is true, and a timeout exception with a null cause when the call completes but exit reports true. Each of these should be run for both read and close, since the point is that they now behave identically. A null sink passed to read should fail before enter is ever called.

This also makes guarding any future delegate call a one-line addition rather than another copy of the block.

@@ -2,8 +2,9 @@
  * Wraps a DataSource so that each read and close runs between enter and exit on a TimeoutSink.
  * When exit reports that the timeout fired, the caller gets the sink's timeout exception instead
  * of the result, or wrapping the IOException. timeout() hands back the same sink, so callers
- * configure the deadline on the object that guards these calls. sneakyThrow lets checked
- * exceptions leave methods that do not declare them.
+ * configure the deadline on the object that guards these calls. Both calls go through one
+ * shared guarded path, so they cannot drift apart. sneakyThrow lets checked exceptions leave
+ * methods that do not declare them.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 
     @Override
     public long read(DataBuffer sink, long byteCount) {
+        Intrinsics.f(sink, "sink");
+        // Even a completed read is discarded when the timer fired during it.
+        return withTimeout(() -> this.source.read(sink, byteCount));
+    }
+
+    @Override
+    public void close() {
+        withTimeout(() -> {
+            this.source.close();
+            return null;
+        });
+    }
+
+    // Runs call between enter and exit on the timeout sink and returns its result.
+    private <T> T withTimeout(GuardedCall<T> call) {
         try {
-            Intrinsics.f(sink, "sink");
             TimeoutSink asyncTimeout = this.timeout;
             // enter must run before the delegate call so that the timer covers it.
             asyncTimeout.enter();
-            long read;
+            T result;
             try {
                 try {
-                    read = this.source.read(sink, byteCount);
+                    result = call.call();
                 } catch (IOException e) {
                     // An IOException becomes a timeout exception with the original as cause only
                     // when exit says the timer fired; otherwise it is rethrown unchanged.
@@ -40,38 +55,15 @@
                 asyncTimeout.exit();
                 throw e;
             }
-            // Even a completed read is discarded when the timer fired during it; a timeout
+            // Even a completed call is discarded when the timer fired during it; a timeout
             // exception with a null cause is thrown instead.
             if (asyncTimeout.exit()) {
                 throw asyncTimeout.newTimeoutException(null);
             }
-            return read;
+            return result;
         } catch (Throwable e) {
-            // read declares no checked exceptions, so IOException and timeout exceptions are
+            // Callers declare no checked exceptions, so IOException and timeout exceptions are
             // rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void close() {
-        try {
-            TimeoutSink asyncTimeout = this.timeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                asyncTimeout.exit();
-                throw e;
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -90,6 +82,11 @@
         return builder.toString();
     }
 
+    // A delegate call guarded by the timeout; it may throw the delegate's checked exceptions.
+    private interface GuardedCall<T> {
+        T call() throws Exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
